Switching background tracks, or turning music off in the options, cuts the sound off instantly: the old track is silenced and stopped in one go, and the next one starts at full volume straight away. Going from the menu music into a level sounds like a hard edit. Track changes should crossfade: the outgoing track fades out while the new one fades in, and disabling music should fade out rather than cut. Shutting the activity down must still stop everything at once, and pausing the app must not leave a half-faded old track behind.

Today a track change in `play(int)` is `stop()` followed by `play()`. `stop()` sets the volume of the current `mediaPlayer` to 0, stops it, releases it and clears the field, all at once. `play()` then creates the new player, sets it to `MUSIC_VOLUME` (0.25) and starts it. So when a loader asks for a level track while the menu track is playing, the menu music drops to silence and the level music begins at 0.25 in the same instant. `setEnabled(false)` uses the same `stop()`, so unticking the music box cuts the sound off too.

What I want is a short crossfade. New tracks start silent and rise to `MUSIC_VOLUME`. A track that is being stopped is not released right away: it keeps playing while its volume falls to 0, and only then is it released. During a switch both players run at once for a moment. That breaks the "one looping background track at a time" wording in the class comment, so that comment needs correcting.

The volume has to change over time, so something must tick. The class already imports from the Android platform, and the natural ticker there is an `android.os.Handler` on the main looper with `postDelayed`. A `java.util.Timer` would also work, but it would call `MediaPlayer` from its own thread. Holding the main looper explicitly with `Looper.getMainLooper()` means it does not matter which thread calls `play(int)`; the default loader may well call it off the UI thread. I create the handler lazily, always under the class lock, so nothing depends on `initialize()` having run first.

I model each fade as a small static nested `Runnable` that holds its player, its start and end volumes, a step counter, the volume it last applied and a cancelled flag. Each run takes the `MusicManager.class` lock, exactly as the other methods do, and sets volume = from + (to − from) · step / FADE_STEPS. It reposts itself until the last step and then reports that it has finished. I use 16 steps over 800 ms, so each step waits 50 ms.

The cancelled flag is needed because `removeCallbacks` only removes a run that has not started yet. A run that is already blocked on the class lock would still go ahead after cancelling. With the flag it sees `cancelled` and returns without touching a player that may already be released.

There is at most one fade-in and one fade-out at any time, so I keep two static `Fade` references, `fadeIn` and `fadeOut`, plus a static `fadingOutPlayer`. The existing design already keeps all playback state static under the class lock, and splitting fade state across instances would make no sense when several `MusicManager` objects share one player.

`stop()` becomes the fade-out entry point. First it cancels any fade-in still running on the current player and takes that fade's last volume as the starting point. Otherwise a switch 200 ms after a track started, when the volume is about 0.0625, would jump to 0.25 and then fall. Next, any previous fade-out is finished at once with an immediate release, so there are never three players alive. Then the current player moves into `fadingOutPlayer`, `mediaPlayer` is cleared, and a fade from the current volume to 0 is scheduled. Clearing `mediaPlayer` right away matters: `play()` still checks `mediaPlayer == null` before creating a player, so the new track can start while the old one is still fading.

`play()` keeps its guard but now creates the player at volume 0, starts it and schedules a fade from 0 to `MUSIC_VOLUME`. When `mediaPlayer` is null no fade-in can be pending, because both `stop()` and `release()` cancel it, so there is no stale `fadeIn` to worry about.

`release()` is the shutdown path the activity calls, and it must stay immediate: a fade scheduled there could run against a torn-down activity. It cancels any fade-in, releases any fading-out player at once, and then releases the main player as before. It still clears `resId` only when a main player existed, so the documented behaviour, including its comment, holds.

`pause()` releases a pending fade-out player immediately. There is no point resuming a track that was on its way out, and leaving it paused mid-fade would let `resume()` bring it back. The main player is paused as before. If a fade-in is still running, it keeps stepping the volume of the paused player. That is harmless, since `setVolume` on a paused `MediaPlayer` is allowed, and `resume()` then restarts it at whatever level the fade has reached, usually full. `resume()` itself stays as it is.

Here is an example. Menu track A has been playing for a while at 0.25, and `play(B)` is called. Today A is stopped and released within that call, and B is at 0.25 at once. With the change, A keeps playing, after 50 ms A is at 0.25 − 0.25·1/16 ≈ 0.234 and B at 0.25·1/16 ≈ 0.0156, and after 800 ms A is released at 0 while B is at 0.25. In a second case, `setEnabled(false)` is called 200 ms after B started. Today B is cut off. With the change the fade-in is cancelled at step 4 (0.0625), and B fades from 0.0625 to 0 over 800 ms and is then released. `isEnabled()` and the listener callback behave exactly as before, because only `play()` and `stop()` change.

Locking stays simple. `setEnabled` holds the instance lock and then takes the class lock inside `play()`/`stop()`. The fade runnable takes only the class lock, so there is no ordering conflict. Everything the fades touch (`fadeIn`, `fadeOut`, `fadingOutPlayer`, the handler) is read and written only under the class lock.

There are edge cases. Calling `play(sameId)` still does nothing, as the comment in `play(int)` says. Quick repeated switches release the oldest fading player abruptly, which is acceptable. A `MediaPlayer.create` that returns null would still fail as it does today, and I am not changing that. Callers keep the same signatures: `initialize`, `release`, `pause`, `resume`, `play(int)`, `setEnabled`, `isEnabled` and `setMusicManagerListener` are untouched in name and meaning.

A test on a device or under Robolectric with a shadow looper should pin down several things. After `play(A)` then `play(B)`, two players exist until the looper has advanced 800 ms, and then only B remains, at 0.25. `release()` mid-fade leaves no players and no pending callbacks. `pause()` mid-switch releases the outgoing player straight away. A switch during a fade-in starts the fade-out from the partial volume, not from 0.25.

@@ -1,13 +1,17 @@
 /*
- * Plays one looping background track at a time. The MediaPlayer and resource id are static fields,
- * so every instance and the static pause, resume and release calls act on one player under the
- * class lock. A player is created only when an id is set, none exists yet and this instance is
+ * Plays one looping background track at a time, except during a switch: the new track fades in
+ * while the old one fades out on a second player that is released when its fade ends. The
+ * MediaPlayers, fades and resource id are static fields, so every instance and the static pause,
+ * resume and release calls act on the same players under the class lock. Release stops everything
+ * at once without fading. A player is created only when an id is set, none exists yet and this instance is
  * enabled. The enabled flag is stored per instance, loaded from and saved to the app state, and
  * each change is reported to the listener.
  */
 package com.quadalix.bubbleunblock.music;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadalix.bubbleunblock.BubbleUnblockAct;
 
@@ -16,8 +20,18 @@
 	private static final float MUSIC_VOLUME = 0.25f; 
 	
 	// TODO: it would be cleaner if this was a singleton
+	private static final int FADE_DURATION_MS = 800;
+	private static final int FADE_STEPS = 16;
+	private static final int FADE_STEP_MS = FADE_DURATION_MS / FADE_STEPS;
+	
 	private static MediaPlayer mediaPlayer;
 	private static int resId;
+	
+	// The previous track while it fades out; released when its fade ends.
+	private static MediaPlayer fadingOutPlayer;
+	private static Fade fadeIn;
+	private static Fade fadeOut;
+	private static Handler fadeHandler;
 	
 	public static void initialize() {
 		// Without this call, resId starts at 0 rather than NO_RES_ID.
@@ -65,8 +79,10 @@
 			if (resId != NO_RES_ID && mediaPlayer == null && enabled) {
 				mediaPlayer = MediaPlayer.create(act,resId);
 				mediaPlayer.setLooping(true);
-				mediaPlayer.setVolume(MUSIC_VOLUME,MUSIC_VOLUME);
+				mediaPlayer.setVolume(0,0);
 				mediaPlayer.start();
+				fadeIn = new Fade(mediaPlayer,0,MUSIC_VOLUME);
+				fadeIn.schedule();
 			}
 		}
 	}
@@ -74,20 +90,23 @@
 	private void stop() {
 		synchronized (MusicManager.class) {
 			if (mediaPlayer != null) {
-				mediaPlayer.setVolume(0,0);
-				mediaPlayer.stop();
-				mediaPlayer.release();
+				// Fade out from wherever a running fade-in got to.
+				float volume = cancelFadeIn();
+				releaseFadingOutPlayer();
+				fadingOutPlayer = mediaPlayer;
 				mediaPlayer = null;
+				fadeOut = new Fade(fadingOutPlayer,volume,0);
+				fadeOut.schedule();
 			}
 		}
 	}
 	
 	public static void release() {
 		synchronized (MusicManager.class) {
-			if (mediaPlayer != null) {
-				mediaPlayer.setVolume(0,0);
-				mediaPlayer.stop();
-				mediaPlayer.release();
+			cancelFadeIn();
+			releaseFadingOutPlayer();
+			if (mediaPlayer != null) {
+				releasePlayer(mediaPlayer);
 				mediaPlayer = null;
 				// Unlike stop, this also clears the id, but only when a player exists, so a later
 				// play with the same id starts again.
@@ -98,6 +117,8 @@
 	
 	public static void pause() {
 		synchronized (MusicManager.class) {
+			// A track on its way out is not worth resuming.
+			releaseFadingOutPlayer();
 			if (mediaPlayer != null) {
 				mediaPlayer.pause();
 			}
@@ -111,6 +132,92 @@
 			}
 		}
 	}	
+	
+	private static Handler getFadeHandler() {
+		if (fadeHandler == null)
+			fadeHandler = new Handler(Looper.getMainLooper());
+		return fadeHandler;
+	}
+	
+	private static void releasePlayer(MediaPlayer player) {
+		player.setVolume(0,0);
+		player.stop();
+		player.release();
+	}
+	
+	/**
+	 * Cancels a running fade-in and returns the volume it had reached, or the full music volume
+	 * when none was running.
+	 */
+	private static float cancelFadeIn() {
+		float volume = MUSIC_VOLUME;
+		if (fadeIn != null) {
+			volume = fadeIn.cancel();
+			fadeIn = null;
+		}
+		return volume;
+	}
+	
+	private static void releaseFadingOutPlayer() {
+		if (fadeOut != null) {
+			fadeOut.cancel();
+			fadeOut = null;
+		}
+		if (fadingOutPlayer != null) {
+			releasePlayer(fadingOutPlayer);
+			fadingOutPlayer = null;
+		}
+	}
+	
+	private static void fadeFinished(Fade fade) {
+		if (fade == fadeIn) {
+			fadeIn = null;
+		} else if (fade == fadeOut) {
+			fadeOut = null;
+			releasePlayer(fadingOutPlayer);
+			fadingOutPlayer = null;
+		}
+	}
+	
+	private static class Fade implements Runnable {
+		private final MediaPlayer player;
+		private final float from;
+		private final float to;
+		private int step;
+		private float volume;
+		private boolean cancelled;
+		
+		Fade(MediaPlayer player, float from, float to) {
+			this.player = player;
+			this.from = from;
+			this.to = to;
+			this.volume = from;
+		}
+		
+		void schedule() {
+			getFadeHandler().postDelayed(this,FADE_STEP_MS);
+		}
+		
+		float cancel() {
+			cancelled = true;
+			getFadeHandler().removeCallbacks(this);
+			return volume;
+		}
+		
+		public void run() {
+			synchronized (MusicManager.class) {
+				if (cancelled)
+					return;
+				step++;
+				volume = from + (to - from) * step / FADE_STEPS;
+				player.setVolume(volume,volume);
+				if (step < FADE_STEPS)
+					schedule();
+				else
+					fadeFinished(this);
+			}
+		}
+	}
 	
 	/**
 	 * The flag is saved before playback starts or stops. Enabling with no id set starts nothing,
